Decoding port attributes into a QAsnRTNPortAttrTemplate that already holds values gives a mixture. Attributes present in the new data are replaced, but any attribute the data leaves out keeps its value from before. The object then claims attributes the sender never sent, and encoding it again passes them on as if they were real.

After a decode, the template should hold exactly what the data carried, with everything else null. If decoding fails partway, no earlier values should remain either. Decoding into a fresh object, the encoded layout and the tag numbers must stay as they are.

In this class null has a meaning: the attribute is absent. The class comment says callers set only the attributes they have and leave the rest out of the encoded form. deserialize does not fully respect that. It opens the sequence, then asks isNextOptional about each expected tag. When the answer is false, the field gets a new object and reads itself. When the answer is true, nothing happens at all, and the field keeps whatever it held. The comment above the first check even admits that a reused object can keep earlier values.

Take a template whose linkID was set by an earlier decode, and feed it data carrying only tags 0 and 5. Under the present lines workMode and atpcStatus are replaced, while linkID still holds the old column. Nothing tells the caller that this linkID came from a different message. Serializing the object would then emit it under its tag, so the stale value spreads. With the new lines the same input leaves workMode and atpcStatus set and linkID null, along with the other eighteen fields. An empty sequence shows it more starkly: today it changes nothing on a filled template, whereas afterwards every attribute is null.

The two request classes that I know decode this template both assign a new QAsnRTNPortAttrTemplate immediately before calling deserialize, so they start from null fields and get the same result as now. That makes this a latent fault and not one those paths run into. Still, deserialize is a public instance method, the fields are public, and nothing in its signature suggests that it merges. Anyone who keeps one template around for several messages would get wrong data without any error.

One way to fix it is an else branch on every optional check, setting the field to null when its tag is missing. I prefer not to do that. It repeats the same thought twenty-one times between the reads, and it does not help when a read throws partway, because the fields after the failing one would still hold values from the previous message. Clearing everything once, before the first check, covers both cases and leaves the tag-by-tag reading exactly as it stands. Asking callers always to create a new object would only move the trap into documentation.

The place of the clearing matters a little. I put it after deserializeSequence returns and before the first isNextOptional call. If opening the sequence throws, no field has been touched, which is also how it behaves today. Once the sequence is open, the old contents are no longer wanted, so a failure in a later field leaves only what was read from the new data, possibly including a field that is itself half read. That is a visible difference for someone who catches FStruException and goes on using the object, but a mix of two messages is nothing worth preserving.

Clearing only drops this object's references. It does not reach into the QAsnColumn objects or the nested templates, so a caller who took a reference to an old column beforehand still has it unchanged. The two nested templates need no special treatment beyond being set to null with the others: stale inner values cannot come through an object that has been let go. I keep the clearing in a private method, since it serves decoding alone and I see no reason to widen what the class offers.

Several comments have to follow. The note in deserialize about earlier values staying in place becomes false and should say that skipped fields stay null. The constructor comment, which speaks of filling in whichever fields the data carries, should also say what happens to the rest. The class comment is a good spot to state that an instance may be reused for decoding, because that is now something callers can rely on.

A test should fill all twenty-one fields, decode a sequence carrying only tags 0 and 5 into that object, and check that the other nineteen are null. Filling every one is important, because the real risk in a hand-kept list of assignments is a forgotten field. A second case should decode an empty sequence into a filled template and expect nothing but nulls. A third should decode the same bytes into a fresh template and a used one and compare the printed text of both.

@@ -21,7 +21,8 @@
 
 /**
  * All fields are public and start null, so callers set only the attributes they have and leave the
- * rest out of the encoded form.
+ * rest out of the encoded form. One instance may be used for several decodes, since each decode
+ * replaces all attributes and keeps nothing from the one before.
  */
 public class QAsnRTNPortAttrTemplate implements FStruct {
 
@@ -54,7 +55,8 @@
     public QAsnRTNIFPortPowAttrTemplate powAttrs         = null;
 
     /**
-     * Leaves every field null; deserialize fills in whichever fields the encoded data carries.
+     * Leaves every field null; deserialize fills in whichever fields the encoded data carries and
+     * sets the others to null.
      */
     public QAsnRTNPortAttrTemplate() {
         super();
@@ -250,16 +252,23 @@
         enc.finishedBy(seqNr);
     }
 
+    /**
+     * Replaces all attributes with those in the encoded data; a field the data does not carry is
+     * null afterwards, whatever it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         // Fields must be read in the same order and with the same tag numbers that serialize uses,
         // since each check looks only at the next item.
         int seqNr = dec.deserializeSequence();
 
+        // Cleared before the first field is read, so that a failure further on cannot leave old
+        // and new values side by side.
+        clearFields();
+
         // isNextOptional is asked with the expected tag; when it returns false the field is
         // present and is read into a new object. When it returns true the field is skipped and
-        // keeps its current value, so decoding into a reused object can leave earlier values in
-        // place. For example, data carrying only tags 0 and 5 sets workMode and atpcStatus and
-        // touches none of the other nineteen fields.
+        // stays null. For example, data carrying only tags 0 and 5 sets workMode and atpcStatus
+        // and leaves the other nineteen fields null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             workMode = new QAsnColumn();
             // The tag is set just before the field reads itself, matching the setNextImplicit call
@@ -393,6 +402,34 @@
 
         // Ends decoding of this sequence with the number deserializeSequence returned.
         dec.finishedBy(seqNr);
+    }
+
+    /**
+     * Sets every field back to null, in declaration order. Only the references are dropped; the
+     * objects they pointed to are not changed. A field added to this class must be added here too.
+     */
+    private void clearFields() {
+        workMode = null;
+        linkID = null;
+        rxLinkID = null;
+        lookback = null;
+        xpicStatus = null;
+        atpcStatus = null;
+        atpcUpperThr = null;
+        atpcLowerThr = null;
+        atpcAdjust = null;
+        exAttribList = null;
+        ifChannelBandwidth = null;
+        amStatus = null;
+        mmMode = null;
+        mmGAC = null;
+        mmFAC = null;
+        gE1Cap = null;
+        gE1CapRange = null;
+        dsb = null;
+        eE1Pri = null;
+        freqAttrs = null;
+        powAttrs = null;
     }
 
     /**
